The background entries give no diagnostic help when something goes wrong. An entry whose fieldType is neither 0 nor 1 goes straight to the adapter as a view type with no layout behind it, and nothing records which entry caused it. Printing a page or an entry only shows a class name and a hash. This makes paging and "same background" questions hard to trace. Such problems should be reported once per entry and value, naming the entry. Pages and entries should also print readably, so log lines show their contents.

Every `ListBean` returns its `fieldType` unchanged from `getItemType`, and the comment there says so: codes 0 and 1 are the view types themselves, and any new value needs its own layout wherever the adapter maps types. Nothing enforces or reports that. `setFieldType` takes any int, and the field defaults to 1. A value like 2, from a server field or a bug in code that builds dummy tiles, reaches the multi-item adapter as view type 2. The adapter probably has no layout for that type. What follows is a crash or an empty cell far from the cause, and the entry that caused it is never named.

The second gap is how these objects print. Neither `FreehandPicBgEntity` nor `ListBean` overrides `toString`. Paging decisions compare `getTotal()` against how many items the adapter already holds, so a log line about a page is the natural place to look when loading stops early or runs on. Today such a line shows only the class name and an identity hash.

The same holds for entries. `equals` compares only `background_path` and `localPath`, so entries with ids 3 and 7 can be equal. When a recent list drops an entry as a duplicate, a log line should show both ids and both paths. That is the only way to see why they matched.

I use `java.util.logging.Logger` for the reporting. The file imports only the adapter library and `java.util`. The standard logger needs no new dependency, and on Android it routes to the platform log. One static logger named after `ListBean` is enough. Static fields are skipped by Gson's default reflection and by Java serialization, so it adds nothing to what responses or cached lists carry.

I check for unknown values in two places: the setter, and `getItemType`. Checking only in `setFieldType` would miss the most likely source. Entries filled from a response are probably populated by reflection and never pass through the setter, so `getItemType` is the first point where their value can be checked. Checking only in `getItemType` would place the report at bind time, away from the code that set the bad value. With both, a value set in code is reported at the point it is set, and a value from a response is reported at the first bind.

`getItemType` runs on every bind and rebind. A warning there on every call would flood the log for a long list. So each entry keeps a flag that it has already reported its current value. `setFieldType` clears the flag before checking, so a new bad value gets its own report even if an earlier bad value on the same entry was already logged. The flag must be `transient`. A plain field would be picked up by Gson, and probably by whatever writes the list cache, which would change the stored shape of an entry. Transient fields are excluded by default, so neither stored data nor responses change.

I give the two known codes names, `TYPE_TILE` and `TYPE_PICTURE`, and check against them in one place. That way the warning text and the comparison cannot drift apart. I leave the default written as `1` and do not change it to the constant: the comment above it says "Defaults to 1", and the value stays the same. The comment in `getItemType` stays true and gains a sentence saying the first call with an unmapped value logs a warning naming the entry.

For `ListBean.toString` I include every field: id, name, png, fieldType, both paths, localPicPath and download. The point is to see the fields `equals` ignores next to the ones it uses. The warning text embeds `this`, so an unknown type is reported together with the entry's id and paths. For the page, `toString` prints the total and the list size instead of every entry. One page can hold many entries, and a paging log line only needs the two numbers the callers compare. A null list prints as `null`, not as a size. Callers already guard against a null list, and a null list is exactly what such a line should make visible.

Take an entry built in code with id 5 and `setFieldType(2)`. Today nothing is logged, and `getItemType` returns 2 on every bind. With the change, `getItemType` still returns 2 and view types are unchanged. The setter logs one warning beginning "setFieldType: unknown fieldType 2, expected 0 or 1, for ListBean{id=5, ...". Later binds are silent. A later `setFieldType(0)` clears the flag and logs nothing, because 0 is known. A later `setFieldType(3)` logs once more.

An entry read from a response with fieldType 4 never sees the setter. Its first `getItemType` call logs "getItemType: unknown fieldType 4, ..." once, and later calls are quiet. A page with total 40 and 20 entries prints as "FreehandPicBgEntity{total=40, listSize=20}" instead of an identity string.

Callers keep what they get today. `getItemType`, `equals`, `hashCode`, the getters and setters and the default are untouched in behaviour. The one difference a caller can notice is that both classes now have readable `toString` output instead of the identity form. I do not expect any code to depend on that. Entries for 0 and 1, including the default of 1, never log anything, so normal lists produce no output.

A test should pin down five things. `getItemType` returns the set value for known and unknown codes alike. Calling `getItemType` twice on an entry with fieldType 2 produces exactly one warning record, which can be captured with a handler on the `ListBean` logger. Calling `setFieldType` with a second unknown value produces a second record. Codes 0 and 1 produce none. Serialising an entry does not write the reporting flag. A small check that the page's `toString` shows `listSize=null` for a null list would cover the remaining branch.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * One page of backgrounds. Items of fieldType 0 are the app's own tiles (gallery entry), 1 a picture; localPath, localPicPath and download are filled on the device.
@@ -35,7 +36,23 @@
         this.list = list;
     }
 
+    /**
+     * Summarises the page for log lines: the reported total and how many entries this page holds,
+     * without printing every entry.
+     */
+    @Override
+    public String toString() {
+        return "FreehandPicBgEntity{total=" + total + ", listSize=" + (list == null ? "null" : list.size()) + "}";
+    }
+
     public static class ListBean implements MultiItemEntity {
+        /** View type of the app's own tiles, such as the gallery entry. */
+        public static final int TYPE_TILE = 0;
+        /** View type of a picture background. */
+        public static final int TYPE_PICTURE = 1;
+
+        private static final Logger LOG = Logger.getLogger(ListBean.class.getName());
+
         private int id;
         private String name;
         private String png;
@@ -48,6 +65,12 @@
          * entries explicitly set to 0 get the tile type.
          */
         private int fieldType = 1;
+        /**
+         * Set once this entry has reported its current unknown fieldType, so an adapter asking for
+         * the view type on every bind logs it only once. Transient, so it is never read or written
+         * along with the entry's data.
+         */
+        private transient boolean unknownTypeReported;
 
         public int getId() {
             return id;
@@ -111,13 +134,39 @@
 
         public void setFieldType(int fieldType) {
             this.fieldType = fieldType;
+            // A fresh value gets a fresh chance to be reported, even if an earlier one was.
+            unknownTypeReported = false;
+            reportUnknownType("setFieldType");
         }
 
         @Override
         public int getItemType() {
             // Returns fieldType unchanged, so the codes 0 and 1 are the view types themselves. A
-            // new fieldType value needs its own layout wherever the adapter maps types.
+            // new fieldType value needs its own layout wherever the adapter maps types; until it
+            // has one, the first call with that value logs a warning naming the entry.
+            reportUnknownType("getItemType");
             return fieldType;
+        }
+
+        /**
+         * True for the view types the adapter has layouts for.
+         */
+        private static boolean isKnownType(int type) {
+            return type == TYPE_TILE || type == TYPE_PICTURE;
+        }
+
+        /**
+         * Logs, once per entry and value, a fieldType that no layout is mapped for. Entries filled
+         * by reflection from a response skip the setter, so getItemType is where their value is
+         * first checked.
+         */
+        private void reportUnknownType(String source) {
+            if (unknownTypeReported || isKnownType(fieldType)) {
+                return;
+            }
+            unknownTypeReported = true;
+            LOG.warning(source + ": unknown fieldType " + fieldType + ", expected " + TYPE_TILE + " or "
+                    + TYPE_PICTURE + ", for " + this);
         }
 
         /**
@@ -145,5 +194,22 @@
             // there.
             return Objects.hash(background_path, localPath);
         }
+
+        /**
+         * Lists every field, including id and fieldType, which equals ignores, so two entries that
+         * compare equal can still be told apart in a log line.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{id=" + id
+                    + ", name=" + name
+                    + ", png=" + png
+                    + ", fieldType=" + fieldType
+                    + ", background_path=" + background_path
+                    + ", localPath=" + localPath
+                    + ", localPicPath=" + localPicPath
+                    + ", download=" + download
+                    + '}';
+        }
     }
 }
